The close-page command in the WebView always finishes the hosting Activity, even when the user has navigated several pages deep inside the WebView. Screens embedding it should be able to opt into stepping back through the WebView history first, closing only at the first page.

When a navigation resolves to a non-network URL, `shouldOverrideUrlLoading` parses it with `URI.create`. If the scheme and the `goPrePage` authority match, it casts `mContext` to `Activity` and calls `finish()`, but only when the context is an Activity. The `WebView` passed in is never consulted. Pages loaded in place through `loadUrl` build up WebView history, and a "previous page" command that throws all of it away feels wrong on multi-page flows. Some embedders probably want the command to behave like a back button.

I do not want to change what existing screens get, so this becomes an opt-in flag on the client, set through a public setter next to the constructor. `CommonWebFragment` and `CustomWebviewLayout` already create and configure the client themselves, so they can turn it on where it fits. I considered leaving this to subclasses overriding `shouldOverrideUrlLoading`. That would make every embedder copy the intent handling, the whitelist handling and the URI parsing just to change one branch. A boolean keeps the routing in one place.

The branch changes shape. The outer condition now only matches scheme and authority, and the handling moves inside it. If the flag is on and `view.canGoBack()` is true, it calls `view.goBack()`. Otherwise, when `mContext` is an Activity, it finishes as before. With the flag off, the behaviour is exactly today's: finish for an Activity context, nothing otherwise. One deliberate difference appears with the flag on and a non-Activity context that has history: it now goes back, where today nothing happens. The method still returns true in every case, and the comment above the branch has to describe the new order.

Take a WebView that loaded page A and then page B through this client, hosted in an Activity, and a link to the close-page command. Today the Activity finishes and both pages disappear. With the flag on, the WebView returns to A. Triggering the command again on A, where `canGoBack()` is false, finishes the Activity. Tests should cover the flag off with history (finish), the flag on with history (goBack without finish), and the flag on without history (finish).

@@ -37,9 +37,18 @@
 	private PageFinishedListener mPageFinishedListener;
 	private String mCurrentOverrideUrl;
 	private String mTargetUrl;
+	private boolean mGoBackInHistory;
 
 	public RouterWebViewClient(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * When enabled, the close-page command first steps back in the WebView history and only
+	 * closes the host Activity once there is no earlier page.
+	 */
+	public void setGoBackInHistory(boolean goBackInHistory) {
+		mGoBackInHistory = goBackInHistory;
 	}
 
 	@Override
@@ -72,11 +81,16 @@
 				try {
 					URI uri = URI.create(targetUrl);
 					
-					// A non-network URL with this scheme and authority closes the host page, but
+					// A non-network URL with this scheme and authority goes back in the WebView
+					// history when enabled and possible; otherwise it closes the host page, but
 					// only when the context is an Activity.
-					if("jalsalia".equals(uri.getScheme()) && "goPrePage".equals(uri.getAuthority()) && (mContext instanceof Activity)) {
-						Activity act = (Activity)mContext;
-						act.finish();
+					if("jalsalia".equals(uri.getScheme()) && "goPrePage".equals(uri.getAuthority())) {
+						if(mGoBackInHistory && view.canGoBack()) {
+							view.goBack();
+						} else if(mContext instanceof Activity) {
+							Activity act = (Activity)mContext;
+							act.finish();
+						}
 					}
 				} catch(Exception e) {}
 			}
